When the system uninstaller cannot be started, the uninstall flow still suspends the launcher icons service and switches off the AQS button, only to undo both right away. Unavailable uninstall should cost nothing beyond the message, and nothing should be taken away or brought back.

Today `uninstall()` reads the AQS state, sets `pending`, calls `LauncherIconsService.suspendForUninstall` and `StatusBarButton.disableForUninstall`, and only then tries `startActivityForResult`. If that throws `ActivityNotFoundException` or `SecurityException`, the catch shows the toast and calls `restore()`. That calls `resumeAfterUninstall` and, when `aqs` is true, `setEnabled(activity, true)`. So on a device with no usable uninstaller, every tap on "Удалить" tears a service down and brings it back up, and it writes the button setting off and then on again. That is pure churn. It also leaves a short window where the icons and the button really are gone for no reason.

My fix is to try the launch first and release the two resources only once it succeeds. `startActivityForResult` throws synchronously when it cannot resolve or is not allowed, but the uninstaller itself only comes up after the current main-thread call returns. Suspending and disabling straight after the launch therefore still finishes before the user ever sees the system dialog. A result cannot reach `onActivityResult` before `pending` is set either, since results arrive on the same thread later. I could instead pre-resolve the intent through the package manager, but on newer platforms package visibility can hide the installer from such a query. I keep the try/catch as the single authority.

With this order, the failure path no longer needs `restore()`. It shows the toast and returns with `pending` still false. `aqs` is still read before anything is disabled, so the comment about reading it first stays true. If the launch fails, the value it is left holding is harmless, because `restore()` only runs while `pending` is set. The class Javadoc promises that a failure gives both back. That has to be reworded, since a failure now never takes them away.

For example, with AQS on and no uninstaller present, the present code makes four calls: suspend and disable before the toast is shown, then resume and enable after it. The new code makes none. With an uninstaller present and the user cancelling, both versions suspend, disable, then resume and re-enable through `onActivityResult`. A test should pin down that a failed launch leaves the service and the button untouched.

@@ -15,8 +15,9 @@
 import android.widget.Toast;
 
 /**
- * "Удалить Штурман": after confirmation the icons service and the AQS action are released, then
- * the system uninstaller runs for a result. A cancel or failure gives both back.
+ * "Удалить Штурман": after confirmation the system uninstaller is started for a result and the
+ * icons service and the AQS action are released. A cancel gives both back; when the uninstaller
+ * cannot be started at all, neither is touched.
  */
 final class UninstallFlow {
     private static final int REQUEST = 71;
@@ -45,17 +46,19 @@
     private void uninstall() {
         // Read before disabling; otherwise the restore would always see the button as off.
         aqs = StatusBarButton.enabled(activity);
-        pending = true;
-        LauncherIconsService.suspendForUninstall(activity);
-        StatusBarButton.disableForUninstall(activity);
         try {
             activity.startActivityForResult(new Intent(Intent.ACTION_UNINSTALL_PACKAGE,
                     Uri.parse("package:" + activity.getPackageName()))
                     .putExtra(Intent.EXTRA_RETURN_RESULT, true), REQUEST);
         } catch (ActivityNotFoundException | SecurityException error) {
+            // Nothing has been released yet, so there is nothing to give back.
             Toast.makeText(activity, "Системное удаление недоступно", Toast.LENGTH_LONG).show();
-            restore();
+            return;
         }
+        // The uninstaller only comes up after this call returns, so both are released before it.
+        pending = true;
+        LauncherIconsService.suspendForUninstall(activity);
+        StatusBarButton.disableForUninstall(activity);
     }
 
     void onActivityResult(int code, int result) {
